The scenario loader in the end-to-end test set-up is stricter than a hand-kept scenario file should need. It takes everything after "create " on every line as the node path. A blank line or a comment line therefore makes loading fail, and a line that gives a value after the path, the usual way to write a create command, becomes one strange node name with the value in it. Tests that need a node with content cannot describe it in the scenario file. Loading should skip blank and comment lines and store a value given after the path as that node's data.

Today loadScenarioNode reads zookeeper/scenario.zk line by line. It cuts the first "create ".length() characters off each untrimmed line, trims the rest and calls client.create().forPath with the result. The rest of the line is always treated as one path. Nothing on a line can become node data, and the loader cannot tell a line that is not a create command from one that is.

Two kinds of line show the gap. A blank line is shorter than the seven-character prefix, so substring throws a StringIndexOutOfBoundsException before anything is created. A line such as "# toggles" loses its first seven characters and leaves "es". Curator rejects that because a path must start with a slash. Either way, one line of commentary in the scenario file makes every test that loads it fail at set-up.

The other kind is a create line with data. "create /asdk/scenario on" today yields forPath("/asdk/scenario on"). ZooKeeper probably accepts the space, so the test silently gets a node whose name contains the value, not a node "/asdk/scenario" holding "on". A test that needs a node with meaningful content has no way to get it from the scenario file. It would have to write the data itself after loading.

I want the loader to read each line the way a create command reads. I trim the line first. If it is empty or starts with "#", I skip it. Otherwise I cut the "create " prefix off and trim again. The first whitespace-free run is the path, and whatever follows it, trimmed, is the data. If a value is wrapped in double quotes, I drop the quotes, so an explicitly empty value can be written as "". Data is encoded as UTF-8 through StandardCharsets, which is the one new import. A line with only a path still calls the one-argument forPath, so it keeps the client's default data, as it does now.

One different approach is to keep the whole remainder as the path and add a second file format for data. That would split one scenario description across two files and two loaders for no gain. I also considered turning on creatingParentsIfNeeded while I am here. The comment states plainly that parents must come first and that an existing node makes create throw. Tests may depend on that strictness to catch a badly ordered file, so I leave ordering and duplicate handling exactly as they are.

I keep the prefix and the comment marker as two private constants, CREATE and COMMENT, just inside the class. Finding where the path ends and turning the remainder into bytes go into two small private helpers, pathEnd and nodeData, next to the loader. pathEnd returns -1 when the trimmed remainder has no whitespace at all. That is the path-only case and it maps straight to the old call. Because the remainder has already been trimmed, any whitespace it contains must be followed by something. So when pathEnd finds a position, the data part is never empty unless it was written as a quoted empty string.

Edge cases. Trimming the line before cutting the prefix changes results only for lines that start with whitespace, and those lines already produced a wrong path, so nothing that works today changes. Trailing whitespace was already ignored and still is. I add no check that the line really starts with "create ". A line with a different command would still be cut at seven characters, as now. Rejecting it is a separate concern and would change which exceptions callers see. A "#" in the middle of a line is not a comment. It stays part of the path or the data, which keeps values free to contain it.

Some examples with their values. "create /asdk" gives forPath("/asdk") both now and after the change. "create /asdk/scenario on" now gives forPath("/asdk/scenario on") with default data. After the change it gives forPath("/asdk/scenario", "on" as UTF-8 bytes). "create /asdk/flag \"\"" now makes a node literally named with the quotes in it. After the change it makes "/asdk/flag" with zero bytes of data. An empty line now throws StringIndexOutOfBoundsException and after the change is skipped. So is "# toggles", which now throws IllegalArgumentException from the path check.

Callers use loadScenarioNode directly and through zooKeeperWithScenarioNode, always with just a client, and they only need the nodes to exist. None of them depends on a node named with a space or on loading failing. The signature stays the same, and the scenario file's existing plain create lines load as before. Two comments become false and need mending: the header comment and the comment inside the loader, both of which describe only paths. I also adjust the note on zooKeeperWithScenarioNode so it speaks of the nodes and their data, not a single node.

A test should pin down four things. A blank line and a "#" line in the file are ignored. A path-only line creates the node as before. A line with a trailing word creates the shorter path, and getData returns that word. A quoted empty value gives an empty byte array. A further case worth keeping shows that a child listed before its parent still makes loading throw, so the ordering rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-to-end tests' set-up with the demo programs' own init methods. It starts a
- * ZooKeeper holding the nodes listed in zookeeper/scenario.zk and picks free ports. protocol makes
+ * ZooKeeper holding the nodes, and any data given for them, listed in zookeeper/scenario.zk, where
+ * blank lines and lines starting with # are skipped, and picks free ports. protocol makes
  * an application's ProtocolConfig with a ZooKeeper registry. export and reference then fill in
  * that same ProtocolConfig's host and port before exporting a service or creating a lazy
  * reference. Tests call protocol first, then export or reference.
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -35,6 +37,12 @@
  */
 public final class DemoPrograms {
 
+    /** The command each scenario line starts with. */
+    private static final String CREATE = "create ";
+
+    /** What a comment line in the scenario file starts with. */
+    private static final String COMMENT = "#";
+
     private DemoPrograms() {
     }
 
@@ -45,17 +53,48 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
     }
 
-    /** Writes the nodes of zookeeper/scenario.zk, as zk.sh load does. */
+    /** Writes the nodes of zookeeper/scenario.zk, and any data given for them, as zk.sh load does. */
     public static void loadScenarioNode(CuratorFramework client) throws Exception {
-        // The path is relative to the working directory. Each line's "create " prefix is cut off
-        // and the rest, trimmed, is used as the node path. Without parent creation, a parent must
-        // come before its children, and a node that already exists makes create throw.
+        // The path is relative to the working directory. Blank lines and lines starting with #
+        // are skipped. Each other line, trimmed, has its "create " prefix cut off; the first word
+        // of the rest is the node path and whatever follows it is the node's data. A line with a
+        // path only gets the client's default data. Without parent creation, a parent must come
+        // before its children, and a node that already exists makes create throw.
         for (String line : Files.readAllLines(Paths.get("zookeeper/scenario.zk"))) {
-            client.create().forPath(line.substring("create ".length()).trim());
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith(COMMENT)) {
+                continue;
+            }
+            String node = command.substring(CREATE.length()).trim();
+            int end = pathEnd(node);
+            if (end < 0) {
+                client.create().forPath(node);
+            } else {
+                client.create().forPath(node.substring(0, end), nodeData(node.substring(end)));
+            }
         }
     }
 
-    /** A ZooKeeper server on 127.0.0.1 holding the scenario node. */
+    /** Where the node path in a scenario line ends, or -1 when the line holds only the path. */
+    private static int pathEnd(String node) {
+        for (int i = 0; i < node.length(); i++) {
+            if (Character.isWhitespace(node.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The data after a node path in UTF-8, without the double quotes around it if it is quoted. */
+    private static byte[] nodeData(String rest) {
+        String data = rest.trim();
+        if (data.length() >= 2 && data.startsWith("\"") && data.endsWith("\"")) {
+            data = data.substring(1, data.length() - 1);
+        }
+        return data.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A ZooKeeper server on 127.0.0.1 holding the scenario nodes and their data. */
     public static TestingServer zooKeeperWithScenarioNode() throws Exception {
         // true starts the server at once.
         TestingServer zookeeper = new TestingServer(true);
